The creator that rebuilds a ParcelConfig is hard to check and loosely typed. Its locals are numbered by kind, so z3 holds field 7 and list2 holds field 9. Two field ids are written as '\b' and '\t', and the id comes from a bare char cast. With eight values going into one constructor call, a mix-up between two booleans would compile unnoticed.

Make the link between each field id and its value obvious throughout, and let callers get ParcelConfig and ParcelConfig[] without casting. The parcel layout, defaults and handling of unknown fields must not change.

The reading code is correct as far as I can tell, so this is a rewrite for clarity and typing, not a behaviour fix. Each pass of the loop reads an int, casts it to char to keep the low 16 bits, and switches on the result. Ids 2 and 3 fill strings, 4, 5, 7 and 8 fill booleans, 6 and 9 fill lists, and anything else goes to skipUnknownField. The weakness is that almost nothing in the names tells me which value belongs to which id.

The numbering is actively misleading. z, z2, z3 and z4 hold fields 4, 5, 7 and 8, while list and list2 hold 6 and 9. To check the constructor call I have to go from argument position to local, from local to case label, and then decode '\b' as 8 or '\t' as 9. Four of the eight arguments are booleans, two are strings and two are lists, so swapping two of the same kind passes the compiler and produces a wrong config without any exception.

I want each local to carry its field id: string2, string3, flag4, flag5, list6, flag7, flag8, list9. I considered names that describe what each setting means, but nothing here says what the fields mean, and a guessed name would be worse than a plain number. I also considered named constants for the ids. They would only be FIELD_7 or similar, adding a layer without adding knowledge, whereas a matching number in the label, the local and the constructor call can be checked at a glance. A line in the header comment states the convention, so the next person to add a field follows it.

For the id itself I replace the char cast with header & 0xFFFF. A char is unsigned and 16 bits wide, so both expressions give the same value from 0 to 65535 for every int, including negative ones. The gain is that the switch is now over an int, the labels read naturally as 8 and 9, and the comment explaining the char literals has no reason to exist. I rename the loop's i to header as well, because the full int is still what the ParcelReader calls need; passing them only the masked id would throw away the upper bits.

Take a header of 0x00040007. Today the cast gives 7, the boolean lands in z3, and z3 is the sixth constructor argument. Afterwards the mask gives 7, the boolean lands in flag7, and flag7 is still the sixth argument. With 0xFFFF0009, a negative int, the cast gives 9 and matches '\t', filling list2; the mask also gives 9 and matches the plain label, filling list9. A header of 0x0004000A gives 10 both ways and falls to the default branch.

The other awkwardness is the raw Parcelable.Creator. Because of it createFromParcel is declared to return Object and newArray to return Object[], even though one builds a ParcelConfig and the other a ParcelConfig[]. Binding the type parameter lets both signatures say so. A call such as newArray(3) creates the same three-element array as now, but a caller holding the creator by its own type no longer needs a cast. Existing casts stay legal, and raw uses of the creator still compile. The one thing that would stop compiling is an assignment to a Creator with some other type argument, which is improbable but worth a search.

I leave the two list locals as raw ArrayList. Giving them an element type depends on what readStringList and the constructor declare, which I would have to check first, and it is a separate question from the mapping. The initial values stay false and null, so a field missing from the parcel yields what it yields today, and a repeated field still keeps the last value read.

A test should write a parcel in which the neighbouring booleans differ, for example 4 true, 5 false, 7 false and 8 true, with distinct strings and lists, and confirm that each value arrives in its own place. A second case should omit every optional field and check the defaults, and a third should include an id such as 10 between known fields to show that it is skipped. Assigning both methods' results without a cast pins the types at compile time.

@@ -3,6 +3,7 @@
  * returns the end position, and each loop pass reads a field header int. The low 16 bits of that
  * int select the field: 2 and 3 are strings, 4, 5, 7 and 8 are booleans, and 6 and 9 are string
  * lists. Unknown ids are skipped, and absent fields keep their defaults of false or null.
+ * Each local that holds a field ends in the id of that field, so flag7 is the value of field 7.
  */
 package app.ads;
 
@@ -13,61 +14,58 @@
 
 import parcel.ParcelReader;
 
-public final class ParcelableConfigCreator implements Parcelable.Creator {
+public final class ParcelableConfigCreator implements Parcelable.Creator<ParcelConfig> {
     @Override
-    public final Object createFromParcel(Parcel parcel) {
-        boolean z = false;
-        boolean z2 = false;
-        String str = null;
-        String str2 = null;
-        boolean z3 = false;
-        boolean z4 = false;
-        ArrayList list = null;
-        ArrayList list2 = null;
+    public final ParcelConfig createFromParcel(Parcel parcel) {
+        String string2 = null;
+        String string3 = null;
+        boolean flag4 = false;
+        boolean flag5 = false;
+        ArrayList list6 = null;
+        boolean flag7 = false;
+        boolean flag8 = false;
+        ArrayList list9 = null;
         int end = ParcelReader.validateHeader(parcel);
         while (parcel.dataPosition() < end) {
-            int i = parcel.readInt();
-            // Casting to char keeps only the low 16 bits, so a header of 0x00040002 selects field
-            // 2.
-            switch ((char) i) {
+            int header = parcel.readInt();
+            // The low 16 bits are the field id, so a header of 0x00040002 selects field 2.
+            switch (header & 0xFFFF) {
                 case 2:
-                    str = ParcelReader.readString(parcel, i);
+                    string2 = ParcelReader.readString(parcel, header);
                     break;
                 case 3:
-                    str2 = ParcelReader.readString(parcel, i);
+                    string3 = ParcelReader.readString(parcel, header);
                     break;
                 case 4:
-                    z = ParcelReader.readBoolean(parcel, i);
+                    flag4 = ParcelReader.readBoolean(parcel, header);
                     break;
                 case 5:
-                    z2 = ParcelReader.readBoolean(parcel, i);
+                    flag5 = ParcelReader.readBoolean(parcel, header);
                     break;
                 case 6:
-                    list = ParcelReader.readStringList(parcel, i);
+                    list6 = ParcelReader.readStringList(parcel, header);
                     break;
                 case 7:
-                    z3 = ParcelReader.readBoolean(parcel, i);
+                    flag7 = ParcelReader.readBoolean(parcel, header);
                     break;
-                // The char literals '\b' and '\t' are the values 8 and 9.
-                case '\b':
-                    z4 = ParcelReader.readBoolean(parcel, i);
+                case 8:
+                    flag8 = ParcelReader.readBoolean(parcel, header);
                     break;
-                case '\t':
-                    list2 = ParcelReader.readStringList(parcel, i);
+                case 9:
+                    list9 = ParcelReader.readStringList(parcel, header);
                     break;
                 default:
-                    ParcelReader.skipUnknownField(parcel, i);
+                    ParcelReader.skipUnknownField(parcel, header);
                     break;
             }
         }
         ParcelReader.ensureAtEnd(parcel, end);
-        // Constructor order is the two strings, then booleans 4 and 5, list 6, booleans 7 and 8,
-        // and finally list 9.
-        return new ParcelConfig(str, str2, z, z2, list, z3, z4, list2);
+        // The constructor takes the fields in ascending order of their ids.
+        return new ParcelConfig(string2, string3, flag4, flag5, list6, flag7, flag8, list9);
     }
 
     @Override
-    public final Object[] newArray(int i) {
+    public final ParcelConfig[] newArray(int i) {
         return new ParcelConfig[i];
     }
 }
